A device row keeps hold of the very Date and List objects it is handed, and hands those same objects back out. A row built from a cached device and its last position therefore shares its geofence id list, last update time and fix time with them. Changing any of these in one place silently changes it in the other, or in the row itself. Each row should own its own values, so that changes made elsewhere, or through what its getters return, no longer reach it. Missing values must still come back as null.

This class is the row model for the device management list. Besides the plain device fields it carries three mutable values: two `java.util.Date` fields, `lastUpdate` and `fixTime`, and the `List<Long>` in `geofenceIds`. Each setter stores the reference it receives and each getter returns that same reference. The field comment on `geofenceIds` admits this openly: the getter returns the same list object, so changes made through it alter the record. The Date accessors are written the same way without saying so.

In practice the fragment builds a fresh row for each device. It calls `setGeofenceIds` with whatever the cached device's `getGeofenceIds()` returns, and `setFixTime` with the position's `getFixTime()`. Unless those other classes copy, the row and the cached device or position then hold one shared list and one shared Date. A geofence id added to the cached device appears in a row that was built earlier, and a list edited through the row's getter changes the cached device as well. A Date moved with `setTime` anywhere along the way moves in every object that holds it. The adapter reads `getFixTime()` and `getLastUpdate()` to show the row, so a row can show a time that was never set on it.

The cause lies in this class and should be fixed here rather than at every call site. The row should keep its own copy of each mutable value when it is set, and give out a fresh copy when it is read. That covers the fragment, the adapter and Jackson alike.

One alternative is to copy only in the setters. That stops outside changes from leaking in, but a caller could still change the row through what the getter returns, which is exactly the behaviour the `geofenceIds` comment warns about. Another is to return `Collections.unmodifiableList` from the getter. That would turn any existing caller that edits the returned list into an `UnsupportedOperationException` at run time, which is a harsher change than needed. A new `ArrayList` copy keeps the returned list modifiable and simply detaches it from the record. For Dates, `new Date(date.getTime())` is the plain copy. Jackson only ever builds plain `java.util.Date` values for these fields, so normalising a subclass to a plain Date loses nothing that matters here.

I will put the copying in two private static helpers, both named `copyOf`: one for `Date` and one for `List<Long>`. The accessors then stay one line each. Because the helpers are static and private, Jackson does not treat them as properties. The JSON names, the property set and the written values are therefore unchanged. Only the identity of the objects differs.

Null has to survive. The `geofenceIds` comment promises null, not empty, when the JSON omits the field, and an unset Date is null as well. Both helpers therefore return null for null, so `getGeofenceIds()` on a record read without geofence ids still returns null and not an empty list. The adapter concatenates `getLastUpdate()` into a string, and a null there must keep printing as it does today.

Jackson deserialisation goes through the setters, since the fields are private and setters exist. With the change, Jackson builds a list or Date and the setter copies it once more. That costs one small allocation per field per row and changes no result. Serialisation goes through the getters, which now hand Jackson a copy holding the same values, so the written JSON is identical.

Take a row whose `lastUpdate` is set with a Date worth 1700000000000 milliseconds, after which the caller reuses that Date object and calls `setTime(0)` on it. Today `getLastUpdate().getTime()` then yields 0. After the fix it still yields 1700000000000, because the row copied the value when it was set. The same holds for `fixTime`. If a caller takes `getFixTime()` and shifts the returned Date, the row's own fix time stays where it was.

Now take geofence ids. The fragment passes the device's list `[3, 7]` to `setGeofenceIds`, and later the cached device's list gets 9 appended. Today the row's `getGeofenceIds()` returns `[3, 7, 9]`. After the fix it returns `[3, 7]`. Likewise, `getGeofenceIds().clear()` on the row today empties the record's own list, and through the shared reference possibly the device's too. After the fix the record still returns `[3, 7]` on the next call.

That last case is the one a caller could notice. Code that changed a row's geofence ids by mutating the list from the getter no longer changes the row, and must call `setGeofenceIds` instead. The comment already warns about the old behaviour as a side effect rather than an interface, and from what I know of the callers none relies on it: they only read. Two successive calls to `getGeofenceIds()` or to either Date getter now also return distinct objects that are equal but not identical. That matters only to code that compares by reference, and such comparisons on these types are probably not made anywhere.

The comments have to follow the code. The `geofenceIds` field comment currently states that the getter returns the same list object. I will rewrite it to say that the setter stores a copy and the getter returns a new one, and keep the sentence about null. I will also give `lastUpdate` and `fixTime` short field comments, and give their accessors one-line Javadoc, so the copying is stated where a reader looks first. The only new import is `java.util.ArrayList`. `Date` and `List` are already imported.

Other fields need no such treatment. The remaining ones are primitives or Strings and cannot be changed from outside. The activation date stays plain text, and the latitude and longitude zero ambiguity is a separate matter that I leave alone.

A unit test should pin down four things. First, after `setLastUpdate(d)` followed by `d.setTime(0)`, the getter still reports the original millisecond value, and the same for `setFixTime`. Second, mutating the Date returned by either getter does not change a second read. Third, after `setGeofenceIds(list)` followed by `list.add(9L)`, the getter does not contain 9, and `getGeofenceIds().clear()` leaves the next read unchanged. Fourth, null passed to each setter comes back as null. A round trip through Jackson's `ObjectMapper` should also give the same JSON before and after for a row with all three fields filled in, including `geofenceIds` absent from the input, which must still read back as null.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +35,21 @@
     private String model;
     private String uniqueId;
     private long positionId;
+    /**
+     * Held as a private copy: the setter copies the Date it is given and the getter hands out a
+     * fresh copy, so neither the object it came from nor a caller of the getter can change it
+     * afterwards. Null stays null.
+     */
     private Date lastUpdate;
     /**
      * 0 when the JSON has no groupId, Java's default for long.
      */
     private long groupId;
     /**
-     * Null, not empty, when the JSON omits geofenceIds. The getter returns this same list object,
-     * so changes made through it alter this record.
+     * Null, not empty, when the JSON omits geofenceIds. The setter stores a copy of the list it is
+     * given and the getter returns a new, still modifiable copy, so changes made to either of
+     * those lists do not alter this record, and the record shares no list with the device it was
+     * filled from.
      */
     private List<Long> geofenceIds;
     /**
@@ -56,6 +64,10 @@
     private double latitude;
     private double longitude;
     private double speed;
+    /**
+     * Held as a private copy in the same way as lastUpdate, so the position it was copied from
+     * cannot move it later. Null stays null.
+     */
     private Date fixTime;
     /**
      * The getter and setter names map this to the all-lower-case JSON property activationdate. It
@@ -146,12 +158,18 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record as it is.
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
-    }
-
+        return copyOf(lastUpdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
     }
 
     public long getGroupId() {
@@ -162,12 +180,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns a new list with the same ids, or null; changing it leaves this record as it is.
+     */
     public List<Long> getGeofenceIds() {
-        return geofenceIds;
-    }
-
+        return copyOf(geofenceIds);
+    }
+
+    /**
+     * Stores a copy of the given list, or null, so later changes to that list do not reach this
+     * record.
+     */
     public void setGeofenceIds(List<Long> geofenceIds) {
-        this.geofenceIds = geofenceIds;
+        this.geofenceIds = copyOf(geofenceIds);
     }
 
     public int getImageId() {
@@ -210,12 +235,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record as it is.
+     */
     public Date getFixTime() {
-        return fixTime;
-    }
-
+        return copyOf(fixTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setFixTime(Date fixTime) {
-        this.fixTime = fixTime;
+        this.fixTime = copyOf(fixTime);
     }
 
     public String getActivationdate() {
@@ -225,4 +256,18 @@
     public void setActivationdate(String activationdate) {
         this.activationdate = activationdate;
     }
+
+    /**
+     * Copies a Date so that no two objects share one; null gives null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies the geofence ids into a new, still modifiable list; null gives null.
+     */
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
